On the first-run screen, a location search that finds nothing ends silently: the warning stays hidden, no cities load, and the user cannot tell that anything ended. Nothing shows that a search is running, repeated taps start parallel searches, and a location arriving after the screen is gone can still reach fragment code.

Allow one search at a time, with the find button disabled meanwhile. Give up after 30 seconds, and show the existing location warning when no location is obtained. Leaving the screen should end the search; if the screen is recreated mid-search, it should start again by itself.

When any permission is granted, the callback hides `warningNeedLocationWrapper` and calls `getLastKnownLocation`. A non-null location goes to `loadNearbyLocations`, and a null leads to `getLocation`. The result of `getLocation` is unwrapped with `it?.let`, so a second null does nothing at all. The user has pressed the button, granted the permission, and sees a screen with no warning and no new cities.

The same nested callbacks have two more weaknesses. They keep no record that a search is in progress, so each permission result starts another chain next to the one already waiting. They are also not tied to any lifecycle. If the fragment is detached before a location arrives, `loadNearbyLocations` calls `locale()`, which calls `requireContext()`, and that throws on a detached fragment. Whether the base class drops late callbacks itself still has to be checked, but nothing in this code relies on that or enforces it.

All of this comes from the search having no owner. I want one object that says whether a search is running and that ends with the view. A coroutine `Job` launched in `viewLifecycleOwner.lifecycleScope` is exactly that, and the fragment already uses this scope to collect its flows. So I keep a `locationSearch` field and let a new `findNearbyLocations` function run the whole search in one coroutine.

The location functions take callbacks, so I wrap each of them in `suspendCancellableCoroutine`. Each wrapper resumes only while its continuation is active. This one check covers a callback that fires twice, one that fires after the time limit, and one that fires after the view is destroyed. With the wrappers in place, the order of attempts becomes `awaitLastKnownLocation() ?: awaitFreshLocation()`, which keeps today's rule that a fresh location is requested only when the last known one is null.

A smaller fix would be an else branch on the second null that shows the warning. That handles a null answer, but not an answer that never comes, and it leaves the parallel searches and the late callbacks as they are. A boolean flag with a posted timeout could cover those cases, but it would need to be reset in every branch and cleared when the view goes away. The job handles the second part by itself, and `withTimeoutOrNull` turns an expired wait into the same null as a failed lookup, so there is only one failure path.

The limit is 30 seconds and covers both attempts together. A cold positioning fix can be slow, so a limit of a few seconds would reject searches that are about to succeed. The cost is that a location arriving after 30 seconds is now ignored, whereas today it would still load cities. I accept that, because by then the button is enabled again and the warning is visible, and a list appearing without notice would contradict both.

For the failure message I reuse `R.string.warning_need_location`, which the denied branch already puts into `warningNeedLocation`. Its name suggests that the text says a location is needed, which probably suits this case as well. If the wording turns out to speak only of permission, a separate string would be better, and the exact text should be checked. Both failure cases go through one helper, `showLocationWarning`. The warning is hidden again when a new search starts.

Take a device where `getLastKnownLocation` gives null and `getLocation` also gives null. Under the present lines the wrapper becomes `GONE`, both callbacks run, and nothing follows. Under the new lines the button is disabled, both wrappers return null, the button is enabled again, and the wrapper becomes `VISIBLE` with the warning text. If `getLocation` never calls back, the present code waits indefinitely without a sign, while the new code reaches the same warning after 30 seconds. When the last known location is 52.5, 13.4, both versions pass 52.5 and 13.4 to the view model together with the locale, and neither asks for a fresh location.

Tying the job to the view means that a rotation cancels the search, and without further work the user would have to press the button again. I therefore store in `onSaveInstanceState` whether the job is active, and read that value in `onViewCreated`. The restart goes through `getLocationPermission(requestPermissions)` and does not call `findNearbyLocations` directly. Saved state can outlive the process, and the permission may have been withdrawn in between, so the restored screen has to check it again. With the permission still granted, the result probably arrives without a dialog and the search simply continues from the start.

Leaving for the city list during a search also destroys the view, and so it ends the search. Today a late answer could still fill the view model in that case. Here I do not restart on return, because the user chose another way to pick a city, and the find button is available when they come back. The saved flag does not interfere, since it is true only if the job is active at the moment the state is saved.

The disabled button stops ordinary repeated taps, but two permission requests could already be under way before the first result arrives. For that reason `findNearbyLocations` also returns early when `locationSearch` is active. The button is enabled before the result is handled, so success and failure leave it in the same state. On cancellation it is not touched, which is fine because that button goes away with its view. The job covers finding a location only. Loading the cities is a view model call that returns without a result here, so the button does not wait for the list.

Tests should replace the two location functions with controllable callbacks. They should pin down that two null answers show the warning and enable the button, and that a silent `getLocation` does the same once virtual time passes 30 seconds. A second granted result during a search must not call `getLastKnownLocation` again. A callback after the view is destroyed must neither throw nor reach the view model, and recreating the fragment during a search must request the permission again, while recreating it when idle must not.

@@ -3,6 +3,8 @@
  * nearby cities. Picking one loads its weather, and once that succeeds the main weather screen
  * opens; the search button leads to the city list instead. Results come back from the view model
  * as a state flow of locations and two event flows, collected only while the view is started.
+ * The search for a location belongs to the view as well: only one runs at a time, it gives up after
+ * a time limit, and it is started again when the screen is recreated in the middle of it.
  */
 package com.sydeBex.meteoScope.view.fragments.letsstart
 
@@ -23,13 +25,20 @@
 import com.sydeBex.meteoScope.view.fragments.BaseFragment
 import com.sydeBex.meteoScope.view.utils.AnalyticsFields
 import com.sydeBex.meteoScope.view.utils.LocaleContextUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LetsStartFragment : BaseFragment() {
 
     private val viewModel: LetsStartViewModel by viewModels()
     private lateinit var binding: FragmentLetsStartBinding
     private val nearbyLocationAdapter = NearbyLocationAdapter()
+
+    /** The latest location search, if any; it is cancelled together with the view it runs for. */
+    private var locationSearch: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -42,19 +51,9 @@
         // Any granted entry counts, e.g. coarse granted and fine denied still proceeds; an empty
         // result counts as denied and shows the warning.
         if (AnalyticsFields.locationPermissionGranted) {
-            binding.warningNeedLocationWrapper.visibility = View.GONE
-            // The last known location is tried first; only when it is null is a fresh location
-            // asked for, and a null from that loads nothing.
-            getLastKnownLocation { location ->
-                if (location != null) {
-                    loadNearbyLocations(location)
-                } else {
-                    getLocation { it?.let { loadNearbyLocations(it) } }
-                }
-            }
+            findNearbyLocations()
         } else {
-            binding.warningNeedLocation.setText(R.string.warning_need_location)
-            binding.warningNeedLocationWrapper.visibility = View.VISIBLE
+            showLocationWarning()
         }
     }
 
@@ -80,6 +79,12 @@
         binding.searchBtn.setOnClickListener {
             AnalyticsFields.navigateToCityListFromLetsStart = true
             findNavController().navigate(LetsStartFragmentDirections.cityListFragmentAction())
+        }
+
+        // The previous view took its search with it. The restart goes through the permission
+        // request because saved state can outlive the process, and the permission with it.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_SEARCH_RUNNING) == true) {
+            getLocationPermission(requestPermissions)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,9 +113,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SEARCH_RUNNING, locationSearch?.isActive == true)
+    }
+
+    /**
+     * Gets a location and loads the cities near it, or shows the warning when there is none in
+     * time. Does nothing while an earlier search is still running.
+     */
+    private fun findNearbyLocations() {
+        if (locationSearch?.isActive == true) return
+        binding.warningNeedLocationWrapper.visibility = View.GONE
+        binding.findNearbyLocationBtn.isEnabled = false
+        locationSearch = viewLifecycleOwner.lifecycleScope.launch {
+            // The last known location is tried first; only when it is null is a fresh location
+            // asked for. The time limit covers both.
+            val location = withTimeoutOrNull(LOCATION_SEARCH_TIMEOUT_MS) {
+                awaitLastKnownLocation() ?: awaitFreshLocation()
+            }
+            binding.findNearbyLocationBtn.isEnabled = true
+            if (location != null) {
+                loadNearbyLocations(location)
+            } else {
+                showLocationWarning()
+            }
+        }
+    }
+
+    // Answers that come after the time limit or after the view is gone are dropped.
+    private suspend fun awaitLastKnownLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            getLastKnownLocation { if (continuation.isActive) continuation.resume(it) }
+        }
+
+    private suspend fun awaitFreshLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            getLocation { if (continuation.isActive) continuation.resume(it) }
+        }
+
+    private fun showLocationWarning() {
+        binding.warningNeedLocation.setText(R.string.warning_need_location)
+        binding.warningNeedLocationWrapper.visibility = View.VISIBLE
+    }
+
     private fun loadNearbyLocations(location: Location) {
         viewModel.loadNearbyLocations(location.latitude, location.longitude, locale())
     }
 
     private fun locale() = LocaleContextUtils.getAvailibleLocale(requireContext())
+
+    private companion object {
+        const val KEY_LOCATION_SEARCH_RUNNING = "locationSearchRunning"
+        const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
+    }
 }
